Weight, BMI and height can each be turned into a band number, but heart rate and the standard-weight tables only hand out raw numbers, so any screen that wants a heart-rate zone or a child's position against the standard has to write its own comparison. Callers should be able to ask for both here, under the same rule that a value equal to a limit stays in the lower band. An age the standard tables do not cover must give a distinct "no standard" answer, never a position against newborn figures. Existing weight, BMI and height results must not change.

The class already has a clear idea of what a band is. The weight, BMI and height status methods each fetch a threshold list, start a counter at -1, add one for every threshold the value is strictly above, and skip the last threshold. Heart rate has the list but not the second half: its method ends by adding twice the maximum and returning. The standard-weight method likewise returns seven numbers and leaves the rest to whoever asked.

The cost is that the comparison rule leaks out. The heart-rate screen takes the list from here with the user's age, so it probably does its own comparing afterwards. A second place that decides between "greater than" and "greater than or equal to" can easily disagree with this class on a reading that sits exactly on an edge. I want that decision made once, next to the numbers.

The quick route is to copy the loop a fourth time for heart rate and a fifth for the standard weights. I don't want that. The three existing copies differ only in variable names and in the list they fetch, and two more would make the rule harder to keep consistent. So I pull the counting into a private `countExceeded`, and put a small `getBandStatus` on top of it for lists whose last entry only closes the top band.

The split into two helpers is deliberate. Weight, BMI, height and heart rate want "compare all but the last, subtract one, never go below 0". The standard-weight rows have no closing entry: every one of the seven values is a real reference figure, including the largest. They need all seven compared and the plain count returned. Passing the number of compared entries to `countExceeded` covers both without a flag.

While folding the three loops I can also drop their upper clamp. The loop makes size minus one passes and the counter starts at -1, so the highest value it can reach is size minus two. The guard asks whether it is above size minus one, which can never be true. The lower clamp does matter, because a value that exceeds nothing leaves -1, and `Math.max(status, 0)` keeps that behaviour.

Checking weight by value: 65 exceeds 0, 50.4 and 60.5 but not 76.3. Today the counter goes from -1 to 2 and 2 is returned. With the helpers the count is 3, minus one is 2. At exactly 50.4 only 0 is exceeded, so both forms give 0. A weight of 0 exceeds nothing; today -1 is raised to 0, and the helper raises it in the same way. NaN fails every comparison in both forms and also ends at 0.

The weight and height screens call their status methods with the age in the first argument and the measurement second. Those signatures stay as they are, as do the list methods, so nothing on that side has to move. The first argument is still handed to the list method exactly as before.

For heart rate, `getHeartRateStatus` takes the same age as the list method and a reading. At age 30 the maximum is 190, so a reading of 120 is above 0, 95 and 114 but not 133, which gives band 2. A reading of exactly 95 is above 0 only and stays in band 0. A reading of 180 is above everything up to 171 and gives 5, the highest result, since the closing entry of 380 is not compared. I take the reading as a float so that whole-number and averaged readings both fit.

An age of 220 or more makes the maximum zero or negative, and the edges stop rising. Any positive reading then exceeds every compared entry and comes out as 5. I leave that alone and say so in the comment; inventing a special result for an impossible age would only add a case for callers to handle.

The standard weights need more care, because of the fallback. For an age outside 0 to 60 the table method returns the row running from 2.1 to 5.0. As a bare array that is merely odd; as the basis of a classification it is misleading. At age 60 with gender 1 the row starts at 12.4 and a weight of 20 is above four of its values, ending with 18.3, so the answer is 4. At age 61 the fallback row would put the same 20 above all seven values and report 7, the heaviest possible position, for a child one step older.

So `getWeightStandardStatus` checks the age first and answers `WEIGHT_STANDARD_NONE`, which is -1, when there is no row. A real position runs from 0 to 7, so -1 cannot be mistaken for one. I considered clamping to the row for 60 instead, but that would still present a guess as a comparison. I also considered changing the fallback in `getWeightStandardBoby`, but callers may be drawing those seven values today, so the array stays as it is and only the comments beside it say that it is not meant for classifying.

A separate `hasWeightStandard` is worth having in public, because a screen probably wants to decide whether to show this section before it has a weight at all. The limits become two named constants that have to agree with the case labels in the table. That is a small coupling, so the constants' comment states it. Gender is passed straight through, so whatever the table method does with an unexpected gender applies here as well.

The row arrives as a float array while the helper works on a list, so I copy the seven values into one. Seven boxed floats per call is nothing for a screen, and it keeps a single comparison loop in the class. The class comment also has to change, since it describes heart rate and the standard tables as things that are only supplied.

Tests should pin the edges above all. For the three existing measures: a value on a threshold, one just above it, zero, and one beyond the closing entry, all with today's numbers. For heart rate at age 30: 95, 120 and 180 giving 0, 2 and 5. For standard weights at age 60 and gender 1: 12.4 giving 0, 18.3 giving 3, 20 giving 4 and 28 giving 7, and then ages -1 and 61 giving -1 for both genders, so the newborn fallback can never slip back into a classification.

@@ -2,10 +2,12 @@
  * Classifies body measurements into bands and converts weights between display units. Weight, BMI
  * and height each have a method that returns a new list of ascending thresholds, and a status
  * method that counts how many of those thresholds the value strictly exceeds, leaving out the top
- * one, to give a zero-based band index. Weight conversion goes through kilograms: otherUnitToKg
- * parses text in a unit chosen by a code from 0 to 6, and KgtoOtherUnit formats kilograms back
- * into the same codes, with two colon-splitting helpers for the two-part units. A heart-rate
- * threshold list and standard-weight tables by age and gender are also supplied. Callers reach
+ * one, to give a zero-based band index. Heart rate is banded the same way, against zone edges that
+ * depend on age. Standard-weight tables by age and gender are supplied as well, with a status
+ * method that counts how many of the seven reference values a weight strictly exceeds and gives a
+ * separate answer for ages the tables do not cover. Weight conversion goes through kilograms:
+ * otherUnitToKg parses text in a unit chosen by a code from 0 to 6, and KgtoOtherUnit formats
+ * kilograms back into the same codes, with two helpers for the two-part units. Callers reach
  * everything through one lazily created instance, and no method keeps state between calls.
  */
 package com.normevik.elink.utils;
@@ -23,6 +25,17 @@
      * Holds the shared instance and stays null until the first getInstance call.
      */
     private static UserDataUtils mInstance;
+
+    /**
+     * 标准体重表覆盖的最小和最大年龄,必须与getWeightStandardBoby中的case保持一致
+     */
+    private static final int WEIGHT_STANDARD_MIN_AGE = 0;
+    private static final int WEIGHT_STANDARD_MAX_AGE = 60;
+
+    /**
+     * 该年龄没有标准体重时getWeightStandardStatus的返回值
+     */
+    public static final int WEIGHT_STANDARD_NONE = -1;
 
 
     /**
@@ -46,6 +59,40 @@
      */
     private UserDataUtils() {
 
+    }
+
+
+    /**
+     * 统计数值超过的阈值个数
+     *
+     * @param list     阈值列表
+     * @param compared 参与比较的阈值个数,从第一个开始
+     * @param value    要比较的数值
+     * @return 严格大于的阈值个数,等于阈值时不计入
+     */
+    private int countExceeded(List<Float> list, int compared, float value) {
+        int count = 0;
+        for (int i = 0; i < compared; i++) {
+            if (value > list.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据阈值列表得到分段序号
+     *
+     * @param list  阈值列表,最后一个只作为最高分段的上限
+     * @param value 要分段的数值
+     * @return 从0开始的分段序号
+     */
+    private int getBandStatus(List<Float> list, float value) {
+        // The last threshold only closes the top band and is never compared, so the highest
+        // result is the list size minus two. A value that exceeds nothing would give -1 and is
+        // raised to band 0.
+        int status = countExceeded(list, list.size() - 1, value) - 1;
+        return Math.max(status, 0);
     }
 
 
@@ -80,21 +127,8 @@
         // last threshold, 200, is never compared. Example: 65 exceeds 0, 50.4 and 60.5 but not
         // 76.3, so the count is 3 and the result is 2. A weight equal to a threshold stays in the
         // lower band, so 50.4 gives 0, and anything above 76.3, even beyond 200, gives 3.
-        List<Float> list = getNormalWeightList(unit);
-        int weightStatus = -1;
-        for (int i = 0; i < list.size() - 1; i++) {
-            if (weight > list.get(i)) {
-                weightStatus++;
-            }
-        }
-        if (weightStatus > list.size() - 1) {
-            weightStatus = list.size() - 1;
-        }
-        // A weight of zero or below exceeds nothing and leaves -1, which is raised here to band 0.
-        if (weightStatus < 0) {
-            weightStatus = 0;
-        }
-        return weightStatus;
+        // A weight of zero or below exceeds nothing and is placed in band 0.
+        return getBandStatus(getNormalWeightList(unit), weight);
     }
 
 
@@ -126,21 +160,8 @@
     public int getBmiStatus(int unit, float bmi) {
         // Counts the same way as getWeightStatus: a BMI of 22 exceeds 0 and 18.5 and gives 1,
         // exactly 24 also gives 1, and 30 exceeds all four compared values and gives 3.
-        List<Float> list = getNormalBmiList(unit);
-        int bmiStatus = -1;
-        for (int i = 0; i < list.size() - 1; i++) {
-            if (bmi > list.get(i)) {
-                bmiStatus++;
-            }
-        }
-        if (bmiStatus > list.size() - 1) {
-            bmiStatus = list.size() - 1;
-        }
-        // Raises the -1 left by a BMI of zero or below to 0.
-        if (bmiStatus < 0) {
-            bmiStatus = 0;
-        }
-        return bmiStatus;
+        // A BMI of zero or below is placed in band 0.
+        return getBandStatus(getNormalBmiList(unit), bmi);
     }
 
 
@@ -174,21 +195,7 @@
         // Compares against the first seven values only, so results run from 0 to 6. Example: 175
         // exceeds 50, 100, 150 and 170 but not 180, so the count is 4 and the result is 3. Any
         // height up to 100 lands in band 0, because heights at or below 50 are raised from -1.
-        List<Float> list = getNormalHeightList(unit);
-        int status = -1;
-        for (int i = 0; i < list.size() - 1; i++) {
-            if (height > list.get(i)) {
-                status++;
-            }
-        }
-        if (status > list.size() - 1) {
-            status = list.size() - 1;
-        }
-        if (status < 0) {
-            status = 0;
-        }
-
-        return status;
+        return getBandStatus(getNormalHeightList(unit), height);
     }
 
     /**
@@ -235,6 +242,21 @@
         mList.add(0.9f * headMax);
         mList.add(2f * headMax);
         return mList;
+    }
+
+    /**
+     * 得到当前心率所在区间
+     *
+     * @param age       年龄,最大心率为220-年龄
+     * @param heartRate 心率(次/分)
+     * @return 0到5,0为不超过最大心率的50%,5为超过最大心率的90%
+     */
+    public int getHeartRateStatus(int age, float heartRate) {
+        // Counts the same way as getWeightStatus. Example: age 30 has a maximum of 190, so 120
+        // exceeds 0, 95 and 114 but not 133 and gives 2, exactly 95 gives 0, and 180 exceeds
+        // everything up to 171 and gives 5. From age 220 on the maximum is zero or negative, and
+        // any positive heart rate gives 5.
+        return getBandStatus(getNormalHeartRateList(age), heartRate);
     }
 
     /**
@@ -355,6 +377,39 @@
 
 
     /**
+     * 是否有对应年龄的标准体重
+     *
+     * @param age 年龄,含义与getWeightStandardBoby相同
+     * @return true 标准体重表包含该年龄
+     */
+    public boolean hasWeightStandard(int age) {
+        return age >= WEIGHT_STANDARD_MIN_AGE && age <= WEIGHT_STANDARD_MAX_AGE;
+    }
+
+    /**
+     * 得到当前体重相对标准体重的位置
+     *
+     * @param age    年龄,含义与getWeightStandardBoby相同
+     * @param gender 0 女; 1 男 ;
+     * @param weight kg公斤
+     * @return 0到7,为体重超过的标准值个数;该年龄没有标准体重时返回WEIGHT_STANDARD_NONE
+     */
+    public int getWeightStandardStatus(int age, int gender, float weight) {
+        // getWeightStandardBoby answers an uncovered age with the age 0 values, which would put
+        // almost any older child above the top value, so such ages are turned away first.
+        if (!hasWeightStandard(age)) {
+            return WEIGHT_STANDARD_NONE;
+        }
+        List<Float> mList = new ArrayList<>();
+        for (float m : getWeightStandardBoby(age, gender)) {
+            mList.add(m);
+        }
+        // All seven values are real reference weights, so unlike getBandStatus the last one is
+        // compared too: 0 means at or below the lowest value and 7 means above the highest.
+        return countExceeded(mList, mList.size(), weight);
+    }
+
+    /**
      * 获得对应性别和年龄的标准体重
      *
      * @param age    年龄
@@ -499,7 +554,8 @@
                     return new float[]{12.3f, 14.0f, 15.9f, 18.2f, 20.8f, 23.9f, 27.6f};
                 case 60:
                     return new float[]{12.4f, 14.1f, 16.0f, 18.3f, 21.0f, 24.2f, 27.9f};
-                // Ages outside 0 to 60, negatives included, fall back to the age 0 row.
+                // Ages outside 0 to 60, negatives included, fall back to the age 0 row. It is no
+                // basis for classifying a weight, so getWeightStandardStatus never uses it.
                 default:
                     return new float[]{2.1f, 2.5f, 2.9f, 3.3f, 3.9f, 4.4f, 5.0f};
             }
@@ -636,7 +692,7 @@
                 case 60:
                     return new float[]{12.1f, 13.7f, 15.8f, 18.2f, 21.2f, 24.9f, 29.5f};
                 // Ages outside 0 to 60 return the same seven values as the gender 1 fallback, from
-                // 2.1 up to 5.0.
+                // 2.1 up to 5.0, and getWeightStandardStatus never uses them either.
                 default:
                     return new float[]{2.1f, 2.5f, 2.9f, 3.3f, 3.9f, 4.4f, 5.0f};
             }
